The push message tests only ever check dropped messages against an empty notification area. A dropped message that wiped or replaced a notification already on show would go unnoticed, and when the group of three fails, nothing says which message was at fault. The outlink and drag-option cases also never look at the notification's text.

Please cover a dropped message arriving while an earlier notification is up, check each dropped message separately with a failure that identifies it, check title and text wherever a notification is expected, and cover push being turned back on.

The weak spot is how the tests decide that a message was dropped. Three deliveries run in a row, an APPOPEN with minver 2, an OUTLINK without a link and a PAGEOPEN, and only then does a single assertTrue on shown.isEmpty() judge all of them. The same style judges the message sent with push off. An empty list is the right answer there, but it is a thin question: it only asks whether something is present at the end.

The first consequence is that a failure is anonymous. Suppose the version check stops working and the minver 2 message is posted. With the present lines the other two messages still go out, then assertTrue fails with no text at all, and whoever reads it has to rerun the messages one by one. Any of the three could have caused it.

The second consequence matters more. Every drop is tried while nothing is on show, so a service that cleared the notification area before deciding to ignore a message would pass. For a user that would be a real fault: an unread notification would vanish because a message meant for newer apps arrived. The first test already relies on an accepted message taking the place of the previous one, so it is worth pinning that an ignored message does not do so.

The checks on messages that are shown are uneven too. The APPOPEN case compares both title and text, the OUTLINK case compares only the title although it sends "Tickets", and the drag option case compares only "Still on" although it sends "m". An outlink notification posted with an empty text would satisfy the present lines completely.

I want two small helpers beside deliver. assertShown takes a title and a text, requires exactly one notification through single(), compares both fields and returns the notification, because the first test goes on to inspect its contentIntent. It uses the same extras reads the APPOPEN case uses today, so that case loses nothing, while the OUTLINK and drag option cases gain a text comparison. That the outlink text travels in the same extra is an inference from the APPOPEN case, though a likely one.

assertDropped takes the same pairs as deliver, notes the titles present beforehand, delivers the message and expects the same titles afterwards. Comparing before with after is what makes it useful in both situations: with an empty area it means nothing was posted, and with one notification up it means that one is neither removed nor replaced. A helper that merely asserted emptiness would have given better failure messages but could not be used in the second situation.

I compare titles rather than the notification objects because a list of titles reads well in a failure. The price is that a message carrying the same title as one already up could replace it unnoticed, so the helper's comment says to use a title that is not on show yet, and every call does. The titles come from a getter next to shown, so each read reflects the moment, in line with the comment above those properties.

Taking the broken version check again, the first assertDropped now fails straight away. Its message starts with "After {type=APPOPEN, title=For newer apps, message=m, minver=2}", the expected list is empty and the actual one holds "For newer apps". The OUTLINK and PAGEOPEN messages are not even sent at that point, so there is no doubt about the culprit. When everything behaves, both lists are empty and the test carries on to the existing emptiness checks, which I keep as they are.

The new test first posts an APPOPEN titled "Earlier" with the text "stays". It then sends the same four kinds of ignored message: too high a minver, no link, PAGEOPEN, and an ordinary APPOPEN with push off. After each one the list of titles should still be just "Earlier", and at the end assertShown confirms the text as well. If the service cleared the area on a message without a link, the comparison would show "Earlier" against an empty list, whereas the present emptiness check would be satisfied. This assumes that writing the push preference does not itself clear notifications, which is probably so for a plain preference write.

The same test then turns push back on and resends the muted message, expecting "Muted" with the text "m" as the only notification. That works as a control: the identical message is ignored and then accepted, with only the preference differing, so the earlier silence cannot be down to something wrong with the message. It also shows that switching push off is not a one-way door. The single() requirement should hold because the first test already expects a later accepted message to take the earlier one's place.

I considered running the ignored messages in a parameterised runner, but the class already runs under RobolectricTestRunner and the sequence within one test is the point here, since the earlier notification has to survive all of them. Everything needed is already imported or in the Kotlin standard library. What this has to settle is plain: an ignored message changes nothing on show, and a shown one carries the title and text it was sent with.

@@ -34,6 +34,7 @@
      */
     private val manager get() = app.getSystemService(NotificationManager::class.java)
     private val shown get() = shadowOf(manager).allNotifications
+    private val shownTitles get() = shown.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
     @Before
     fun setUp() {
@@ -51,20 +52,35 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Checks that exactly one notification is present, with this title and text, and returns it. */
+    private fun assertShown(title: String, text: String): Notification {
+        val n = shown.single()
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return n
+    }
+
+    /**
+     * Delivers a message and checks that it neither posts, replaces nor removes a notification.
+     * Titles are compared, so the message needs a title that is not on show yet.
+     */
+    private fun assertDropped(vararg data: Pair<String, String>) {
+        val before = shownTitles
+        deliver(*data)
+        assertEquals("After ${data.toMap()}", before, shownTitles)
+    }
+
     @Test
     fun dataMessagesPostNotificationsAndNewTokenIsRegistered() {
         // minver and maxver of 1 put this message inside the version range, so a notification
         // opening SplashActivity is expected.
         deliver("type" to "APPOPEN", "title" to "New videos", "message" to "Ten new songs", "minver" to "1", "maxver" to "1")
-        var n = shown.single()
-        assertEquals("New videos", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Ten new songs", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        var n = assertShown("New videos", "Ten new songs")
         assertEquals(SplashActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
 
         deliver("type" to "OUTLINK", "title" to "Concert", "message" to "Tickets", "link" to "https://tickets.example/42")
         // Still exactly one notification is expected, the OUTLINK one in place of the APPOPEN one.
-        n = shown.single()
-        assertEquals("Concert", n.extras.getString(Notification.EXTRA_TITLE))
+        n = assertShown("Concert", "Tickets")
         // An OUTLINK notification opens an ACTION_VIEW intent on the message's link, not an app
         // screen.
         val open = shadowOf(n.contentIntent).savedIntent
@@ -83,14 +99,14 @@
     fun nothingShownOutOfVersionRangeWithoutLinkOrWithPushOff() {
         // Each of these three is expected to post nothing: minver 2 is above the version range,
         // the OUTLINK has no link, and PAGEOPEN shows nothing.
-        deliver("type" to "APPOPEN", "title" to "For newer apps", "message" to "m", "minver" to "2")
-        deliver("type" to "OUTLINK", "title" to "No link", "message" to "m")
-        deliver("type" to "PAGEOPEN", "title" to "Page", "message" to "m")
+        assertDropped("type" to "APPOPEN", "title" to "For newer apps", "message" to "m", "minver" to "2")
+        assertDropped("type" to "OUTLINK", "title" to "No link", "message" to "m")
+        assertDropped("type" to "PAGEOPEN", "title" to "Page", "message" to "m")
         assertTrue(shown.isEmpty())
         // With push turned off, even an APPOPEN that would otherwise show is expected to be
         // dropped.
         AppPreference.writeUsePush(app, false)
-        deliver("type" to "APPOPEN", "title" to "Muted", "message" to "m")
+        assertDropped("type" to "APPOPEN", "title" to "Muted", "message" to "m")
         assertTrue(shown.isEmpty())
     }
 
@@ -99,6 +115,26 @@
         // Only the drag state option changes here, and the notification is still expected.
         AppPreference.writeDragStateCheck(app, false)
         deliver("type" to "APPOPEN", "title" to "Still on", "message" to "m")
-        assertEquals("Still on", shown.single().extras.getString(Notification.EXTRA_TITLE))
+        assertShown("Still on", "m")
+    }
+
+    @Test
+    fun droppedMessagesLeaveEarlierNotificationInPlace() {
+        deliver("type" to "APPOPEN", "title" to "Earlier", "message" to "stays")
+        assertShown("Earlier", "stays")
+
+        // None of these may clear or replace the notification that is already up.
+        assertDropped("type" to "APPOPEN", "title" to "For newer apps", "message" to "m", "minver" to "2")
+        assertDropped("type" to "OUTLINK", "title" to "No link", "message" to "m")
+        assertDropped("type" to "PAGEOPEN", "title" to "Page", "message" to "m")
+        AppPreference.writeUsePush(app, false)
+        assertDropped("type" to "APPOPEN", "title" to "Muted", "message" to "m")
+        assertShown("Earlier", "stays")
+
+        // The same message is expected to show once push is back on, so only the preference held
+        // it back.
+        AppPreference.writeUsePush(app, true)
+        deliver("type" to "APPOPEN", "title" to "Muted", "message" to "m")
+        assertShown("Muted", "m")
     }
 }
